Some image URLs carry two addresses joined by "###", the main image first and a thumbnail second. Only the staggered and full-width image bindings understand this form. The plain, circle and rounded-corner bindings treat the whole string as one address, so the thumbnail never appears while the main image loads. Where a thumbnail is shown, it also ignores the crop and corners of the main image, so the picture changes shape when the main image arrives. Every binding that takes an image URL should accept the combined form, with the thumbnail shaped like the main image. Plain URLs and null handling must stay as they are.

The "###" convention already exists in this object, but only `bindStaggeredImgSize` and `bindFullImgSize` know it. Both check `url.contains("###")`, split the string, load `urls[0]` as the main image and pass `urls[1]` to `thumbnail`. The other five URL adapters, `bindImgUrl`, `bindCircleImgUrl`, `bindFitCornersImgUrl`, `bindCornersImgUrl` and `bindCustomCornersImgUrl`, pass `url` straight to `load`. Whether a combined string works therefore depends on which attribute a layout happens to use.

Take "main.jpg###small.jpg" as an example. In `bindImgUrl`, `load` receives those 20 characters as a single address today. What follows depends on the HTTP layer. Everything after the first "#" is formally a fragment, so the main image probably still arrives in many cases. The thumbnail is never requested in any case, and the user looks at `ic_def_loading_h` until the main image is ready. With the new lines, the same string is split into "main.jpg" and "small.jpg", the first is loaded as the main image, and the second is loaded as its thumbnail.

There is a second weakness in the two adapters that do split. The thumbnail is built with `GlideApp.with(iv).load(urls[1])` and gets no options of its own. Glide passes the parent's target size on to a thumbnail request, but it does not pass on the transformation. In `bindFullImgSize` the main image goes through `GlideRoundTransform`, while the thumbnail is drawn with square corners. In `bindStaggeredImgSize` the main image is centre-cropped, while the thumbnail is not. The picture visibly changes shape at the moment the main image replaces the thumbnail.

That second weakness matters more once the circle adapter joins in. If I copied the existing thumbnail expression into `bindCircleImgUrl`, a square avatar would appear first and then turn into a circle. Supporting the combined form everywhere therefore only makes sense if the thumbnail goes through the same transformation as the main image.

Copying the `contains` and `split` branch into five more adapters is the most obvious way, but it would leave seven pairs of nearly identical Glide chains. The two existing adapters already show the cost, because each repeats its whole chain just to add one `thumbnail` call. I prefer one private function, `loadImage`, which takes the view, the URL and a `RequestOptions`. Each adapter then only describes its placeholder, shape and cache settings, and the meaning of "###" is defined in one place.

I use `RequestOptions` as the parameter type because the file already imports it and already applies it through `bitmapTransform`. Settings such as `placeholder`, `centerCrop`, `dontAnimate`, `skipMemoryCache`, `diskCacheStrategy` and `override` can all be expressed on it. One options object can also be applied to two requests, because `apply` copies the settings into each request. That is how the thumbnail receives the same shape without a second description of it.

The order inside the options has to be kept where it matters. `bindCircleImgUrl` calls `centerCrop()` and afterwards applies `CircleCrop`, so the circle wins as the final transformation. I keep exactly that sequence. For a plain URL, each adapter ends up with the same settings on the main request as it has now.

Memory caching needs a deliberate decision. `bindStaggeredImgSize`, `bindFullImgSize` and `bindCustomCornersImgUrl` set `skipMemoryCache(true)`. In the first two, the thumbnail request does not carry that setting today, so the thumbnail may come from memory. If the thumbnail simply inherited the options, it would have to be decoded again on every bind, which defeats its purpose. `loadImage` therefore calls `skipMemoryCache(false)` on the thumbnail after applying the options. The comment in `bindCustomCornersImgUrl` about skipping the memory cache then holds for the main image only, so I narrow its wording.

The remaining options do reach the thumbnail. In the staggered and full-width adapters this means it now has an explicit `DiskCacheStrategy.ALL` and the `override` size, where it previously relied on Glide's default strategy and on the size taken from the parent request. I accept the additional disk use, because a thumbnail is probably small, and because storing both the source and the transformed result suits an image that is bound repeatedly.

The split itself has a few edge cases. A plain "main.jpg" gives a list with one element, so `getOrNull(1)` is null and only the main request starts. "main.jpg###" gives "main.jpg" and an empty string. Today the two splitting adapters would start a thumbnail request for that empty string, which cannot produce an image. The new code treats an empty second part as no thumbnail. With a third part, as in "main.jpg###small.jpg###x", the first two parts are used and the rest is ignored, which matches the present indexing.

Null handling has to stay where it is, because it differs between adapters. `bindFitCornersImgUrl` shows a local empty-state image for null, and most of the others clear the view. The staggered and full-width adapters only load inside `if (url != null)` and leave the picture alone otherwise. The last point is important, because the home content binding calls `bindFullImgSize` with null for width, height and URL and with 4 for corners. Clearing the view there could wipe a picture that another attribute has set. `loadImage` therefore takes a non-null `String`, and each adapter keeps its own null branch.

Error handling also stays with the adapters. `loadImage` has no `try` of its own, so an exception thrown while a request is built reaches the adapter that called it. Where an adapter wraps its load in `try`, the call to `loadImage` sits inside that same block. All public signatures and binding attributes remain as they are, so generated bindings compile unchanged. The separator becomes a private constant, since it is a convention shared with whatever supplies the URLs, and its value must not change.

A test should first pin down the parts of the URL that are used: a plain string gives one request with no thumbnail, a combined string gives two requests with the right addresses, and an empty second part gives one request. This should be checked through `bindImgUrl` and `bindCircleImgUrl` as well as the two adapters that already split, because the plain and circle adapters are where the behaviour is new. A further case should bind a null URL through `bindFullImgSize` and confirm that the drawable already in the view remains.

The shape is best checked on a device or with a screenshot test. I would delay the main image and look at the thumbnail alone: it should be round in the circle adapter, have rounded corners in the three corner adapters and in the full-width one when corners are set, and fill the tile in the staggered one. It also has to be checked that `GlideRoundTransform` copes with a small source bitmap, since it now runs on thumbnails too. It probably does, because it already receives whatever size the decoder delivers for the main image.

@@ -1,7 +1,9 @@
 /*
  * Data Binding adapters, kept as static functions on one object, that apply layout attributes to
  * views whenever the bound values change. Image adapters load URLs through GlideApp with different
- * placeholders and shapes. RecyclerView and ViewPager adapters install layout managers, adapters
+ * placeholders and shapes. A URL may be a main image and a thumbnail joined by "###"; every
+ * adapter here that takes an image URL accepts that form and gives both images the same shape.
+ * RecyclerView and ViewPager adapters install layout managers, adapters
  * and decorations. TextView adapters set compound drawables, style article blocks and format
  * masked phone numbers and money amounts. No state is kept between calls, so each call works only
  * from its arguments and the view's current layout params, paint and text.
@@ -58,6 +60,11 @@
 @SuppressLint("CheckResult")
 object BindUtils {
 
+    /**
+     * Separates the main image from its thumbnail in a combined image URL.
+     */
+    private const val THUMBNAIL_SEPARATOR = "###"
+
     @JvmStatic
     @BindingAdapter(value = ["bindImgRes"])
     fun bindImgRes(iv: ImageView, imgRes: Int) {
@@ -76,14 +83,14 @@
         // so the view keeps whatever it showed before.
         try {
             if (url != null) {
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_def_loading_h)
-                    .dontAnimate()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv)
+                loadImage(
+                    iv, url,
+                    RequestOptions()
+                        .placeholder(R.mipmap.ic_def_loading_h)
+                        .dontAnimate()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
             } else {
                 // A null URL cancels any pending request and removes the previous image, so a
                 // recycled view does not keep a stale picture.
@@ -102,16 +109,16 @@
         if (iv.context == null) return
         try {
             if (url != null) {
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_def_header_large)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(iv)
+                loadImage(
+                    iv, url,
+                    RequestOptions()
+                        .placeholder(R.mipmap.ic_def_header_large)
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                )
             } else {
                 // As in bindImgUrl, a null URL clears the view instead of showing the large header
                 // placeholder.
@@ -132,13 +139,13 @@
             if (url != null) {
                 // Corner radius is 10dp converted to pixels for this device, so corners look the
                 // same across screen densities.
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.drawable.img_bg_loading)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(iv.context, 10f))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv)
+                loadImage(
+                    iv, url,
+                    RequestOptions()
+                        .placeholder(R.drawable.img_bg_loading)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(iv.context, 10f))))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
             } else {
                 // Unlike the other URL adapters, a null URL shows a local empty-state image with
                 // the same rounded corners instead of clearing the view.
@@ -160,13 +167,13 @@
         try {
             if (url != null) {
                 // The fixed value 10 is passed to GlideRoundTransform together with the context.
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_def_loading_h)
-                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, 10)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv)
+                loadImage(
+                    iv, url,
+                    RequestOptions()
+                        .placeholder(R.mipmap.ic_def_loading_h)
+                        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, 10)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
             } else {
                 GlideApp.with(iv).clear(iv)
             }
@@ -182,18 +189,19 @@
     fun bindCustomCornersImgUrl(iv: ImageView, url: String?, corners: Int) {
         // Shares the bindCornersImgUrl attribute with the one-attribute adapter. Because
         // requireAll defaults to true, this one runs only when bindCorners is also set. It also
-        // skips the memory cache, so every bind decodes again from the disk cache or the network.
+        // skips the memory cache for the main image, so every bind decodes that image again from
+        // the disk cache or the network.
         if (iv.context == null) return
         try {
             if (url != null) {
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_def_loading_h)
-                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, corners)))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv)
+                loadImage(
+                    iv, url,
+                    RequestOptions()
+                        .placeholder(R.mipmap.ic_def_loading_h)
+                        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, corners)))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
             } else {
                 GlideApp.with(iv).clear(iv)
             }
@@ -333,31 +341,15 @@
         }
         iv.layoutParams = params
         if (url != null) {
-            // A URL joined by "###" carries the main image first and a thumbnail second. The
-            // thumbnail is shown while the main image loads.
-            if (url.contains("###")) {
-                val urls = url.split("###").toTypedArray()
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(urls[0])
+            loadImage(
+                iv, url,
+                RequestOptions()
                     .placeholder(R.drawable.img_bg_loading)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .override(params.width, params.height)
-                    .thumbnail(GlideApp.with(iv).load(urls[1]))
-                    .into(iv)
-            } else {
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.drawable.img_bg_loading)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .override(params.width, params.height)
-                    .into(iv)
-            }
+            )
         }
     }
 
@@ -383,32 +375,44 @@
         }
         iv.layoutParams = params
         if (url != null) {
-            if (url.contains("###")) {
-                val urls = url.split("###").toTypedArray()
-                // Same "###" split as bindStaggeredImgSize: the first part is the main image and
-                // the second is the thumbnail.
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(urls[0])
+            loadImage(
+                iv, url,
+                RequestOptions()
                     .placeholder(R.mipmap.ic_def_loading_h)
                     .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, corners ?: 0)))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(params.width, params.height)
-                    .thumbnail(GlideApp.with(iv).load(urls[1]))
-                    .into(iv)
-            } else {
-                GlideApp.with(iv)
-                    .asDrawable()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_def_loading_h)
-                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(iv.context, corners ?: 0)))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(params.width, params.height)
-                    .into(iv)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Loads [url] into [iv] with [options]. A URL joined by [THUMBNAIL_SEPARATOR] carries the main
+     * image first and a thumbnail second, and the thumbnail is shown while the main image loads.
+     * Both get the same options, so the thumbnail already has the final crop and corners.
+     * Exceptions are left to the calling adapter.
+     */
+    private fun loadImage(iv: ImageView, url: String, options: RequestOptions) {
+        val urls = url.split(THUMBNAIL_SEPARATOR)
+        val request = GlideApp.with(iv)
+            .asDrawable()
+            .load(urls[0])
+            .apply(options)
+        // Without a second part, or with an empty one, only the main image is loaded.
+        val thumbnailUrl = urls.getOrNull(1)
+        if (thumbnailUrl.isNullOrEmpty()) {
+            request.into(iv)
+            return
+        }
+        // The thumbnail may use the memory cache even when the options skip it for the main image,
+        // so it can show at once when the view is bound again.
+        val thumbnail = GlideApp.with(iv)
+            .asDrawable()
+            .load(thumbnailUrl)
+            .apply(options)
+            .skipMemoryCache(false)
+        request.thumbnail(thumbnail).into(iv)
     }
 
     /**
